The topic screen has three labels, for tests, notes and videos, but none shows which one is open. After tapping a label, or arriving directly on notes or videos, the user has to work it out from the list below. Make the open tab's label stand out in the row and report it as selected to accessibility services, from the first screen onwards.

Today setTab gives each label its text with a count and a click listener that calls show, and that is all the label ever receives. show then picks the fragment from type: 2 gives notes, 3 gives videos, anything else gives the test list. Nothing in setTab or in that choice tells the label row which type won, so the labels look the same before and after a tap. The layout cannot make up for this by itself, because a plain TextView does not know it is the open one until code says so.

The marking belongs in show, because both ways of opening a tab go through it: the listener calls it, and the header comment says the opening tab is picked by the same call. Doing it in the click listener instead would leave the first tab unmarked until somebody taps. A full tab widget would also solve it, but it would replace the three labels and their wiring for the sake of one visual cue. So a small helper walks the three labels, sets the selected state on the open one and clears it on the others, and makes the open one bold.

The helper has to agree with the fragment choice for every value, not only 1, 2 and 3. With type 2, the present lines show notes while all three labels keep their old look; with the new lines the notes label is bold and selected, and the other two are normal and not selected. With type 7, the present lines fall through to the test list, and the new lines mark the tests label by the same fallback. Going from 2 to 3 must also undo the earlier mark, which is why every label is set on each call rather than only the new one.

Typeface needs some care. Passing null as the family would reset a label to the default font, and setting NORMAL on a typeface that is already bold leaves it bold. I therefore derive the wanted style from the label's current typeface with Typeface.create and pass the style along as well, so a font without a bold cut still gets a synthetic one. Two visible effects follow: a bold label is slightly wider, and if the layout already makes the labels bold, the closed ones now become normal. The layout still has to be checked for that. The selected state also lets a colour state list react, should the labels use one.

CategoryDetailModel starts this screen through a plain Intent, and that needs no change, since no extra is added or read differently. A test should open the screen with type 2 and check that only the notes label is selected and bold, then click the videos label and check that the mark has moved. A further case with an unknown type should find the tests label marked.

@@ -2,10 +2,12 @@
  * Hosts one topic's tests, notes and videos as three tab labels over a single fragment container.
  * onCreate copies the topic extras into args once. Each tap on a label calls show, which builds a
  * new fragment with a copy of args, replaces the container's content and then asks that fragment
- * to load its list. The same show call picks the opening tab from the "type" extra.
+ * to load its list. The same show call picks the opening tab from the "type" extra. It also makes
+ * the open tab's label bold and selected, so the label row always matches the container.
  */
 package com.pridaVio.android.pridaVio.new_category_design;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -62,7 +64,27 @@
         tab.setOnClickListener(v -> show(type));
     }
 
+    /**
+     * Makes the label of the open tab bold and selected and puts the other two back to normal.
+     * The selected state is what accessibility services read out.
+     */
+    private void markOpenTab(int type) {
+        // Same fallback as in show: any type other than 2 or 3 is the tests tab.
+        int openId = type == 2 ? R.id.tab_notes : type == 3 ? R.id.tab_videos : R.id.tab_tests;
+        int[] tabIds = {R.id.tab_tests, R.id.tab_notes, R.id.tab_videos};
+        for (int id : tabIds) {
+            TextView tab = findViewById(id);
+            boolean open = id == openId;
+            int style = open ? Typeface.BOLD : Typeface.NORMAL;
+            tab.setSelected(open);
+            // Derived from the label's own typeface, so a font set in the layout is kept and a
+            // label that was bold before really goes back to normal.
+            tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+        }
+    }
+
     private void show(int type) {
+        markOpenTab(type);
         // Type 2 gives notes and type 3 videos; any other value, including 1 or an unknown type,
         // gives the test list.
         Fragment fragment = type == 2 ? new NotesListFragment() : type == 3 ? new CategoryTestFragment() : new TestListFragment();
